InvokeStaticMethod can only reach a method that declares one String parameter per argument in the command. A static method that accepts its arguments as a String array is never found, whatever is passed. Let the command call such methods too, without changing which method existing commands reach.

The InvokeStaticMethod branch turns every token from index 4 into a String and builds a parameter type list of the same length, all String. The lookup then asks for exactly that signature. A helper declared as `run(String[] names)` cannot match: with one argument the lookup asks for `run(String)`, with two for `run(String, String)`, and each ends in a NoSuchMethodException. Methods that take a variable number of strings are natural targets for a test command, so this is worth supporting.

I keep the present lookup first and try a single String[] parameter only when it finds nothing. That order matters: if a class has both `run(String)` and `run(String[])`, a command with one argument still reaches the first. A special marker in the command could select the array form explicitly, but it would take a token value that is passed through as an ordinary argument today, so the fallback is safer.

For "InvokeStaticMethod id C m a b" where C has only `m(String[])`, the lookup of `m(String, String)` fails today and nothing is invoked. With the fallback, `m` receives an array holding "a" and "b". With no arguments after the method name, the array form receives an empty array, provided no `m()` exists. The values have to be copied into a real String[], because `params` is an Object[], and that array then has to be wrapped as the one argument so `invoke` does not spread it. The '%' replacement has already happened by then, so "x%y" arrives as "x y" in both forms.

When neither form exists, I rethrow the first exception, so a mistyped method name still reports the signature implied by the command. The array method must be static, as the null target already requires. Tests should pin down the two-argument array call, the empty array, the preference for the all-String overload, and the exception when nothing matches. The comment on required parameters also needs to mention the array form.

@@ -44,9 +44,9 @@
                     if(args[0].equals("InvokeStaticMethod")) { //NO18N
                         String className = args[2];
                         String methodName = args[3];
-                        // Every token from index 4 becomes a String parameter, so the target must
-                        // declare exactly that many String parameters; for "InvokeStaticMethod id
-                        // C m a b" that is two.
+                        // Every token from index 4 becomes a String argument. The target must
+                        // declare exactly that many String parameters (two for
+                        // "InvokeStaticMethod id C m a b") or a single String[] taking them all.
                         Object[] params = new Object[args.length - 4];
                         Class[] paramTypes = new Class[args.length - 4 ];
                         for(int i=0;i<paramTypes.length;i++){
@@ -54,7 +54,20 @@
                             params[i] = args[i + 4].replace('%',' '); //No I18N
                         }
                         mainExecuter.showInfoMessage("Invoking method : "+methodName+" on class "+className);//NO18N
-                        Method m = Class.forName(className).getMethod(methodName,paramTypes);
+                        Class targetClass = Class.forName(className);
+                        Method m;
+                        try{
+                            m = targetClass.getMethod(methodName,paramTypes);
+                        } catch(NoSuchMethodException e){
+                            // Fall back to a String[] parameter; if that is missing as well, report
+                            // the signature that was looked for first.
+                            try{
+                                m = targetClass.getMethod(methodName,String[].class);
+                            } catch(NoSuchMethodException noArrayForm){ throw e; }
+                            String[] values = new String[params.length];
+                            System.arraycopy(params,0,values,0,params.length);
+                            params = new Object[] {values};
+                        }
                         // A null target works only for a static method, and the result is shown
                         // unless the method returns void.
                         Object obj = m.invoke(null,params);
